A stack filter tag with a long label breaks the row. Today the chip text can wrap onto two or more lines, so that chip ends up taller than its neighbours, and a very long label can take most of the row's width. Tags should always stay one line high. A label that is too wide should be cut at the end with an ellipsis once the chip reaches a sensible default width. Screens that want wider or narrower chips should be able to choose the limit, or turn it off when they create the holder.

The holder builds its chip entirely in code. It makes a TextView inside a bare FrameLayout, gives it 13sp text, state selectors for color and background, 10dp horizontal padding and a minimum height of 24dp. Nothing limits how wide the chip can get or how many lines the text can use. The minimum height only sets a floor. It makes short labels uniform, but a label that does not fit wraps, and the wrapped chip grows past 24dp. The row of tags then loses its even look.

What I want is a one-line chip with an upper width bound. Past that bound the text is ellipsized at the end. TextView already supports all of this through setSingleLine, setEllipsize with TextUtils.TruncateAt.END and setMaxWidth, so the change stays in the constructor where the rest of the styling lives. setMaxWidth measures the whole view, padding included. The limit is therefore the width of the chip, not of the text. I describe it that way in the comments so nobody expects 120dp of pure text.

The width should be an option, not a hard-coded value, because different screens may show tags in narrower or wider rows. I add a constructor that takes the maximum chip width in dp. The existing one-argument constructor delegates to it with a public default of 120dp. A value of zero or less skips setMaxWidth, so a screen can get back the unbounded width it has today. Single-line mode with ellipsis still applies in that case, so a label wider than the parent still ends in an ellipsis instead of wrapping. I considered making single-line mode optional as well. But the wrap is the actual defect, so a caller gains nothing by turning it back on.

The factory follows the same pattern. StackAdapter creates holders through create(context), so that method keeps its signature and passes the default through a new create(context, maxWidthDp) overload. The body of the old create moves into the overload, which still builds a bare FrameLayout. The cast in the constructor therefore stays safe. The adapter's createStackHolder and onStackClick keep compiling unchanged and get the capped chip automatically. That is the intended visible difference for existing screens.

The conversion goes through DensityUtil.dp2px, as it does for the padding, margins and minimum height. The comment in the file already uses a factor of 2.5 as its example. At that factor 120dp is 300 pixels.

Take a label whose text measures 400 pixels. Today the chip is laid out at the parent's available width, the text breaks into two lines and the chip is taller than its 24dp neighbours. With the new lines the chip is at most 300 pixels wide, including 25 pixels of padding on each side. That leaves 250 pixels of text ending in an ellipsis, on a single line of normal height. A short label whose text measures 80 pixels gives a 130 pixel chip in both cases, because the cap never applies.

Ellipsizing changes only what is drawn. getText still returns the full label, so accessibility services still read the whole name. Selection is not affected. bindKey still calls setSelected, and the selectors still switch color and background, because ellipsize END has no link to the selected state the way marquee would. The margins, gravity and minimum height stay as they are.

A test should create holders through both factories and check the TextView's maxWidth: the dp2px of 120 for the default, the given value for a custom width, and the unbounded default for zero. It should also check that maxLines is 1 and ellipsize is END in every case. A layout test that binds a long label and measures the chip should confirm that its height matches a chip with a short label.

@@ -2,10 +2,13 @@
  * Selectable tag chip of the book stacks filter, built entirely in code: create makes a bare
  * FrameLayout, and the constructor adds a styled TextView to it. bindKey sets the label and the
  * selected flag. The color and background selectors then turn that flag into the highlighted look.
+ * Labels always stay on one line; past a maximum chip width, which create can set, they end in
+ * an ellipsis.
  */
 package com.jalteria.read.app.android.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +24,20 @@
 
 public class StacksTagHolder extends BaseViewHolder {
 
+    /** Default widest a chip may be, in dp, padding included. */
+    public static final int DEFAULT_MAX_WIDTH_DP = 120;
+
     private TextView tagView;
 
     public StacksTagHolder(View itemView) {
+        this(itemView, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * @param maxWidthDp widest the chip may grow, in dp, padding included; zero or less leaves
+     *                   the width unbounded
+     */
+    public StacksTagHolder(View itemView, int maxWidthDp) {
         super(itemView);
         // The root must be a FrameLayout, since this cast throws for any other view; create
         // guarantees that.
@@ -39,6 +53,13 @@
         tagView.setGravity(Gravity.CENTER);
         // The minimum height keeps short labels at a uniform chip height.
         tagView.setMinHeight(DensityUtil.dp2px(24));    //控件高度
+        // Labels stay on one line so that long ones do not make their chip taller than the
+        // rest; text that does not fit is cut at the end with an ellipsis.
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        if (maxWidthDp > 0) {
+            tagView.setMaxWidth(DensityUtil.dp2px(maxWidthDp));
+        }
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Integer division: if 10dp converts to 25 pixels, each side margin is 12.
         layoutParams.leftMargin = layoutParams.rightMargin = horizontal / 2;
@@ -65,7 +86,15 @@
     }
 
     public static StacksTagHolder create(Context context) {
+        return create(context, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Like create(Context), but caps the chip at maxWidthDp instead of the default; zero or less
+     * lets the chip grow with its label.
+     */
+    public static StacksTagHolder create(Context context, int maxWidthDp) {
         FrameLayout itemView = new FrameLayout(context);
-        return new StacksTagHolder(itemView);
+        return new StacksTagHolder(itemView, maxWidthDp);
     }
 }
